When the developer settings test fails, the failure often does not say which step broke or what was on the screen instead. A missing nav host, a missing clickable parent or a click that starts nothing ends in a generic exception. A missing picture-in-picture toggle is only noticed during a later wait, and the bare boolean comparisons report nothing but true and false.

Every step that searches, waits or compares a setting should fail with a message that states what was expected and, where it helps, what was found. What the test checks must stay as strict as it is.

The test walks one long path: nav host, settings entry, click, started activity, list, toggle row, switch, provider. Nearly every step depends on the one before it, so the usefulness of a failure depends on how clearly it names the step that broke. At present several steps leave that to whatever exception the standard library or the runtime happens to throw.

The nav host lookup uses `firstNotNullOf`, which throws a `NoSuchElementException` with a general message about no element being transformed to a non-null value. That message says nothing about fragments. I want the failure to print the top-level fragments whose child managers were searched, because an empty list and a list of unexpected fragments point to different causes. The cast to `NavHostFragment` stays a hard cast, since a `ClassCastException` already names the class it met.

The click has two silent spots. `first { it.hasOnClickListeners() }` gives another generic `NoSuchElementException` if neither the text view nor a parent has a listener. `nextStartedActivity` returns null if the click starts nothing, and then the next line reads `intent.component` on null and ends in a `NullPointerException`. Those are two different faults in the application, so each deserves its own message. For the first I collect the entry and its parents into a list, so that the message can give their class names in the order they were walked.

The picture-in-picture row is the clearest case. `indexOfFirst` returns -1 when no `ToggleItemViewModel` has the expected name, and the present code passes that -1 straight to `scrollToPosition` and then waits for a view holder at position -1. No row has that position, so the wait most likely runs until it gives up, and the failure concerns a view holder rather than a missing row.

Take a view model whose only toggle is called "Enable PiP". Under the present lines `pip` is -1, the list is asked to scroll to -1, and the test fails in the wait that follows. Under the new lines `assertTrue` fails before any scrolling, with the message `No "Enable picture-in-picture" toggle among [Enable PiP]`. A renamed toggle can then be recognised from the message alone, and an empty pair of brackets means that the rows contain no toggles at all.

The waits need the same care. `awaitMain` receives only a condition, so it can hardly know what that condition means. I therefore put a small private helper, `awaitOrFail`, around it, which takes a message as well as the condition. Changing `awaitMain` itself would be the other option, but it is imported from another package and other tests probably use it, so a wrapper local to this test is the smaller step.

The message is a lambda rather than a string because it has to describe the state in which the wait ended. For the settings entry, a string built beforehand would list the texts shown before navigation finished, which is exactly the wrong moment. With the lambda, a screen that ends up showing only "Home" and "Search" gives `No "Developer settings" among the shown texts [Home, Search]`. The lambda also means that a successful run does not build these messages.

How `awaitMain` reports a wait that runs out still has to be checked. It probably throws, but the present test compares the switch again directly after waiting for it, which would also make sense if the wait could return normally. The helper covers both cases: it catches whatever is thrown and rethrows it as an `AssertionError` with the message, and after a normal return it evaluates the condition once more and fails if that is false. The conditions only read views, so one extra evaluation is harmless.

Catching `Throwable` is broad, but it is deliberate here. A timeout may well be an `AssertionError`, which is not an `Exception`, so a narrower catch could miss the very failure I want to explain. Nothing is swallowed, because the helper always rethrows with the caught failure as the cause. That matters when the condition itself throws, for instance because the row has no view with the id `setting_switch`: the stack trace still leads to the real fault.

For the list, the message gives the adapter's item count when no child appears. A count of 0 means that no rows reached the adapter, while a positive count means that rows exist but were not laid out. A list without an adapter gives null, which is also telling. After the click on the toggle row, the message says whether that row has a click listener, because a row without one and a row whose listener does nothing need different fixes.

The remaining weakness lies in the plain comparisons. If the setting is already on at the start, the present assertion reports that it expected false but was true, with no hint of which setting or when. The two comparisons of the provider and the one of the switch now carry a message that names the value and the moment. The comparison of the row count with the adapter also says which two numbers it compares. The expected values stay exactly as they are.

I keep the style simple: `?: throw AssertionError(...)` where a missing value would otherwise be used on the next line, `assertTrue` for the toggle index, and the helper for waits. The only import this needs is `assertTrue`. I considered one general helper for missing values too, but there are only three such places and the elvis operator reads clearly in each of them. Two comments that describe `firstNotNullOf` and `first` as throwing have to be reworded, since those calls are no longer used.

The existing test already covers the successful path, and it still has to pass through every step in the same order. I do not think the messages deserve tests of their own. To check them by hand, it is enough to misspell the toggle name or the entry text for a moment and read the failure. The first should list the toggle names that exist, and the second should list the texts on the screen with the original failure, if there is one, as the cause.

@@ -26,6 +26,7 @@
 import com.ralleria.playplex.tv.dev.settings.internal.items.ToggleItemViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,43 +50,90 @@
         val main = Robolectric.buildActivity(TvMainActivity::class.java, TvMainActivity.createIntent(app, TvMainArguments()))
             .setup().get()
         // The nav host is a child of one of the activity's top-level fragments, so each of their
-        // child managers is searched; firstNotNullOf throws if none holds it.
-        val host = main.supportFragmentManager.fragments
-            .firstNotNullOf { it.childFragmentManager.findFragmentById(R.id.nav_host_fragment) } as NavHostFragment
+        // child managers is searched; if none holds it, the failure names the fragments searched.
+        val topLevel = main.supportFragmentManager.fragments
+        val navHost = topLevel.firstNotNullOfOrNull { it.childFragmentManager.findFragmentById(R.id.nav_host_fragment) }
+            ?: throw AssertionError("No nav host in the child managers of the top-level fragments $topLevel")
+        val host = navHost as NavHostFragment
         host.navController.navigate(R.id.settings_nav_graph)
         // A lambda, so each call searches the current view tree; the entry only appears once
         // navigation has finished.
         val entry = { shownTexts(main.window.decorView).firstOrNull { it.text.toString() == "Developer settings" } }
-        awaitMain { entry() != null }
+        awaitOrFail({
+            "No \"Developer settings\" among the shown texts ${shownTexts(main.window.decorView).map { it.text }}"
+        }) { entry() != null }
         // The text view itself may have no click listener, so its parents are walked upward and
-        // the first one with a listener is clicked; first throws if none has one.
-        generateSequence<View>(entry()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // the first one with a listener is clicked; if none has one, the failure names the views
+        // walked.
+        val ancestry = generateSequence<View>(entry()) { it.parent as? View }.toList()
+        val clickable = ancestry.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No click listener on any of ${ancestry.map { it.javaClass.simpleName }}")
+        clickable.performClick()
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Clicking the \"Developer settings\" entry started no activity")
         assertEquals(TvDevSettingsActivity::class.java.name, intent.component?.className)
 
         val devSettings = Robolectric.buildActivity(TvDevSettingsActivity::class.java, intent).setup().get()
         val list = devSettings.findViewById<RecyclerView>(R.id.recycler_view)
-        awaitMain { list.childCount > 0 }
+        awaitOrFail({ "The developer settings list has no rows; adapter item count: ${list.adapter?.itemCount}" }) {
+            list.childCount > 0
+        }
         // The app's facts head the list; every row of the view model is in it.
         assertEquals(listOf("App Info", "App name"), shownTexts(list).take(2).map { it.text.toString() })
         // ViewModelProvider returns the same TvDevSettingsViewModel instance the activity holds
         // for this owner, so these are the rows the adapter shows.
         val rows = devSettings.viewModels()
-        assertEquals(rows.size, list.adapter?.itemCount)
+        assertEquals("Rows of the view model against items of the adapter", rows.size, list.adapter?.itemCount)
 
         // The setting starts off before the switch is touched.
-        assertEquals(false, main.pictureInPictureConfigProvider.pictureInPictureEnabled)
+        assertEquals(
+            "Picture-in-picture as the main activity reads it before the switch is touched",
+            false,
+            main.pictureInPictureConfigProvider.pictureInPictureEnabled
+        )
         val pip = rows.indexOfFirst { it is ToggleItemViewModel && it.name == "Enable picture-in-picture" }
+        // Checked here, since a missing row would otherwise only show in the wait for position -1.
+        assertTrue(
+            "No \"Enable picture-in-picture\" toggle among ${rows.filterIsInstance<ToggleItemViewModel>().map { it.name }}",
+            pip >= 0
+        )
         // A row has a view holder only once it is bound, so the list is scrolled to it first.
         list.scrollToPosition(pip)
-        awaitMain { list.findViewHolderForAdapterPosition(pip) != null }
+        awaitOrFail({ "No view holder at position $pip of ${rows.size} rows after scrolling to it" }) {
+            list.findViewHolderForAdapterPosition(pip) != null
+        }
         val row = list.findViewHolderForAdapterPosition(pip)!!.itemView
         // Clicking the row, not the switch, toggles the switch.
         row.performClick()
-        awaitMain { row.findViewById<SwitchCompat>(R.id.setting_switch).isChecked }
-        assertEquals(true, row.findViewById<SwitchCompat>(R.id.setting_switch).isChecked)
+        awaitOrFail({
+            "The switch is not on after its row is clicked; row has a click listener: ${row.hasOnClickListeners()}"
+        }) { row.findViewById<SwitchCompat>(R.id.setting_switch).isChecked }
+        assertEquals(
+            "The picture-in-picture switch after its row is clicked",
+            true,
+            row.findViewById<SwitchCompat>(R.id.setting_switch).isChecked
+        )
         // The main activity's provider sees the change made in the other activity.
-        assertEquals(true, main.pictureInPictureConfigProvider.pictureInPictureEnabled)
+        assertEquals(
+            "Picture-in-picture as the main activity reads it after the switch is turned on",
+            true,
+            main.pictureInPictureConfigProvider.pictureInPictureEnabled
+        )
+    }
+
+    /**
+     * Waits as [awaitMain] does, but fails with [message] if [condition] does not come true. The
+     * message is built only after the wait, so it describes the state the wait ended in.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // Kept as the cause, since the condition itself may have thrown.
+            throw AssertionError(message(), failure)
+        }
+        // Covers a wait that ends without the condition and without an exception.
+        if (!condition()) throw AssertionError(message())
     }
 
     private fun TvDevSettingsActivity.viewModels() =
